The four programme-list calls, getEpg, getCurrentEpg, getEpgByChannel and getRecommendedLive, return null for a server error, an unreadable reply or a dropped connection, and also when a good reply carries no programmes. A screen therefore cannot choose between a retry prompt and an empty schedule.

Callers should be able to make each of these requests and learn the outcome: the programmes, the server's parsed error, or the exception behind the failure. A successful status with no body must count as a failure too. The existing calls keep their signatures and still return the same list or null.

All four programme methods have the same shape. A local list starts as null, the request runs, a valid reply fills the list, and everything else leaves it alone. The catch block prints and reports the exception and then falls through to the same return. By the time the caller gets the value, the reason for a null has been thrown away, even though the method had the response or the exception in hand a moment earlier.

That matters because null has more than one harmless meaning here. In getCurrentEpg a perfectly good reply can give null when the map is null, is empty, or has no entry under the requested ids. In the other three, the result inside a valid body may itself be null. A screen that wants to say "nothing scheduled" in one case and "try again" in the other has nothing to decide with.

The class comment already describes two ways of reporting failure: a plain null, or a ResponseApp or ResponseArrayApp wrapper holding a parsed error or the caught exception. The programme calls only have the first. I want to give them the second as well, using the existing wrapper, so no new result type is needed and callers who know the wrapper from elsewhere have nothing to learn.

Changing the return type of the existing methods is out, since they are overrides and existing callers expect a list. Throwing from them is no better, because code that handles null today would start to fail. So each one gets a counterpart returning ResponseArrayApp of EpgItem, named after it with a Response suffix. The request moves into the counterpart, and the old method becomes a short reduction of the wrapper to a list or null.

Having the old method delegate, instead of leaving two copies of each request, keeps the channel id, period and offset arguments in one place. The reduction asks isSuccessful and returns getResult or null. That relies on isSuccessful being false once an error or exception has been set, which is probably its whole purpose, but it should be confirmed against the wrapper class. For a valid reply, the wrapper carries exactly the value the method used to return.

I use the array wrapper for all four, although getCurrentEpg and getEpgByChannel receive a ResponseApp around a map and a list respectively. What the caller wants in every case is a list of programmes, and the shape of the server's envelope is a detail. For getCurrentEpg this also preserves the step that picks the entry stored under ids, so the counterpart answers the same question as the method it accompanies.

The failure branch is the part with real traps, so it goes into one private helper. It decodes the error body with the Retrofit registered under the EPG URL, since all four requests go through the proxy for that URL. Using another host's Retrofit might work by luck if the converters agree, but matching the host that sent the error is the right choice.

The first trap is a successful status with no body. isResponseValid rejects it, because it requires a non-null body as well as success, yet such a response has no error body either. Handing it to parseErrorResponse could end in a null dereference in a method that quietly returns null today. The helper checks for a missing error body first and stores an IOException with a short message, so the wrapper still reads as a failure.

The second trap is an error page that is not JSON, such as the HTML a gateway might send with a 502. Today the programme methods never look at the error body, so nothing is thrown and nothing goes to CrashReporter. If a JsonSyntaxException from decoding escaped to the outer catch, the same reply would begin producing crash reports. The helper catches it and puts it in the wrapper without reporting it, which keeps that noise away.

An IOException is treated differently. The helper declares it and lets it reach the calling method, where the existing catch block prints it, reports it and now also stores it. Failing to read the error body is a genuine connection problem, so it seems fair to report it like any other. It does mean one additional report in a rare case that used to pass silently, while the old methods still return null for it.

getRecommendedLive has one obligation the other three lack: on an invalid reply it calls LegalRestrictionHelper.handleUnavailableResponse. I keep that call and place it before the error is decoded. If it came second, an IOException while reading the error body would skip it, and the restriction handling that happens today would be lost for that reply. Nothing suggests adding the call to the other three, so they stay without it.

Take getEpg with channel "12" and a 500 reply carrying a JSON error. Under the present lines the validity check fails, the list stays null, and null is all the caller sees. Afterwards getEpg still gives null, while its counterpart returns a wrapper with the parsed error. Now take getCurrentEpg with ids "7" and a 200 reply whose map only has "8". Both forms give a null list, but the wrapper holds neither error nor exception, so the caller can treat it as an empty schedule.

The counterparts are public on this class but are not overrides, so code that holds the client as a BradburyDataProvider will not reach them until that type declares them too. ServiceFactory does construct this class directly, so the concrete type is at least at hand there. Declaring them on the base type would probably affect its other implementations, and I prefer to leave that as a separate decision. The class comment should also mention the pairing, because its sentence about failures is where a reader would look first.

Tests should pin both forms for each of the four requests: a normal list, a JSON error, a non-JSON error, a 204 and a dropped connection. In every failing case the old method returns null and the wrapper is not successful. The non-JSON and 204 cases should also assert that CrashReporter is not called. For getRecommendedLive, a legally restricted reply must still reach LegalRestrictionHelper. What parseErrorResponse returns for a readable but unexpected JSON body still has to be checked, since a null there would leave the wrapper without an error.

@@ -5,7 +5,9 @@
  * proxy with a urlHolder getter, call execute(), which runs on the calling thread, and check the
  * reply with isResponseValid. Some methods instead call createServiceApi, which builds a fresh
  * client for each call. Failures come back as null, or as a ResponseApp/ResponseArrayApp wrapper
- * holding a parsed error or the caught exception.
+ * holding a parsed error or an exception. The programme-list methods offer both forms: the plain
+ * one, such as getEpg, turns a failure into null, and its counterpart with the Response suffix,
+ * such as getEpgResponse, keeps the reason in the wrapper.
  */
 package com.talnemex.tele2.network;
 
@@ -104,35 +106,61 @@
 	 */
 	@Override
 	public List<EpgItem> getEpg(String channelId) {
-		List<EpgItem> res = null;
+		ResponseArrayApp<EpgItem> response = getEpgResponse(channelId);
+		return response.isSuccessful() ? response.getResult() : null;
+	}
+
+	/**
+	 * Makes the same request as getEpg, but never returns null: a failed request comes back as a
+	 * wrapper holding the server's error or the exception.
+	 */
+	@NonNull
+	public ResponseArrayApp<EpgItem> getEpgResponse(String channelId) {
+		ResponseArrayApp<EpgItem> res = new ResponseArrayApp<>();
 		try {
 			String offset = getUtcOffsetString();
 			Response<ResponseArrayApp<EpgItem>> response = serviceApis.get(urlHolder.getEpgUrl()).requestEpg(channelId, offset).execute();
 			if (isResponseValid(response)) {
-				res = response.body().getResult();
-			}
-		} catch (JsonSyntaxException| IOException e) {
-			e.printStackTrace();
-			CrashReporter.logException(e);
+				res.setResult(response.body().getResult());
+			} else {
+				setEpgFailure(res, response);
+			}
+		} catch (JsonSyntaxException| IOException e) {
+			e.printStackTrace();
+			CrashReporter.logException(e);
+			res.setException(e);
 		}
 		return res;
 	}
 
 	@Override
 	public List<EpgItem> getCurrentEpg(String ids, long periodFrom, int periodPast, int periodFuture) {
-		List<EpgItem> res = null;
+		ResponseArrayApp<EpgItem> response = getCurrentEpgResponse(ids, periodFrom, periodPast, periodFuture);
+		return response.isSuccessful() ? response.getResult() : null;
+	}
+
+	/**
+	 * Makes the same request as getCurrentEpg, but keeps the reason for a failure. A valid reply
+	 * with no entry under ids gives a wrapper with a null result and neither error nor exception.
+	 */
+	@NonNull
+	public ResponseArrayApp<EpgItem> getCurrentEpgResponse(String ids, long periodFrom, int periodPast, int periodFuture) {
+		ResponseArrayApp<EpgItem> res = new ResponseArrayApp<>();
 		try {
 			String offset = getUtcOffsetString();
 			Response<ResponseApp<Map<String, List<EpgItem>>>> response = serviceApis.get(urlHolder.getEpgUrl()).requestCurrentEpg(ids, periodFrom, periodPast, periodFuture, offset).execute();
 			if (isResponseValid(response)) {
 				Map<String, List<EpgItem>> results = response.body().getResult();
 				if (results != null && !results.isEmpty()) {
-					res = results.get(ids);
+					res.setResult(results.get(ids));
 				}
-			}
-		} catch (JsonSyntaxException| IOException e) {
-			e.printStackTrace();
-			CrashReporter.logException(e);
+			} else {
+				setEpgFailure(res, response);
+			}
+		} catch (JsonSyntaxException| IOException e) {
+			e.printStackTrace();
+			CrashReporter.logException(e);
+			res.setException(e);
 		}
 		return res;
 	}
@@ -217,16 +245,28 @@
 
 	@Override
 	public List<EpgItem> getEpgByChannel(String id, long periodFrom, long periodTo) {
-		List<EpgItem> res = null;
+		ResponseArrayApp<EpgItem> response = getEpgByChannelResponse(id, periodFrom, periodTo);
+		return response.isSuccessful() ? response.getResult() : null;
+	}
+
+	/**
+	 * Makes the same request as getEpgByChannel, but keeps the reason for a failure.
+	 */
+	@NonNull
+	public ResponseArrayApp<EpgItem> getEpgByChannelResponse(String id, long periodFrom, long periodTo) {
+		ResponseArrayApp<EpgItem> res = new ResponseArrayApp<>();
 		try {
 			String offset = getUtcOffsetString();
 			Response<ResponseApp<List<EpgItem>>> response = serviceApis.get(urlHolder.getEpgUrl()).requestEpgByChannel(id, periodFrom, periodTo, offset).execute();
 			if (isResponseValid(response)) {
-				res = response.body().getResult();
-			}
-		} catch (JsonSyntaxException| IOException e) {
-			e.printStackTrace();
-			CrashReporter.logException(e);
+				res.setResult(response.body().getResult());
+			} else {
+				setEpgFailure(res, response);
+			}
+		} catch (JsonSyntaxException| IOException e) {
+			e.printStackTrace();
+			CrashReporter.logException(e);
+			res.setException(e);
 		}
 		return res;
 	}
@@ -552,18 +592,30 @@
 
 	@Override
 	public List<EpgItem> getRecommendedLive(int count) {
-		List<EpgItem> res = null;
+		ResponseArrayApp<EpgItem> response = getRecommendedLiveResponse(count);
+		return response.isSuccessful() ? response.getResult() : null;
+	}
+
+	/**
+	 * Makes the same request as getRecommendedLive, but keeps the reason for a failure.
+	 */
+	@NonNull
+	public ResponseArrayApp<EpgItem> getRecommendedLiveResponse(int count) {
+		ResponseArrayApp<EpgItem> res = new ResponseArrayApp<>();
 		try {
 			String offset = getUtcOffsetString();
 			Response<ResponseArrayApp<EpgItem>> response = serviceApis.get(urlHolder.getEpgUrl()).requestRecommendedLive(count, offset).execute();
 			if (isResponseValid(response)) {
-				res = response.body().getResult();
-			} else {
+				res.setResult(response.body().getResult());
+			} else {
+				// Comes first, so that a failure to read the error body cannot skip it.
 				LegalRestrictionHelper.handleUnavailableResponse(getContext(), response);
-			}
-		} catch (JsonSyntaxException| IOException e) {
-			e.printStackTrace();
-			CrashReporter.logException(e);
+				setEpgFailure(res, response);
+			}
+		} catch (JsonSyntaxException| IOException e) {
+			e.printStackTrace();
+			CrashReporter.logException(e);
+			res.setException(e);
 		}
 		return res;
 	}
@@ -889,4 +941,22 @@
 	private <T> boolean isResponseValid(Response<T> response) {
 		return (response != null && response.isSuccessful() && response.body() != null);
 	}
+
+	/**
+	 * Records in target why a programme request gave no usable reply. The error body is decoded
+	 * with the Retrofit of the EPG host. A reply without an error body, such as a 204, and an
+	 * error body that is not valid JSON are stored as exceptions, without a crash report.
+	 */
+	private <T> void setEpgFailure(ResponseArrayApp<EpgItem> target, Response<T> response) throws IOException {
+		if (response == null || response.errorBody() == null) {
+			target.setException(new IOException("Response has no body"));
+			return;
+		}
+		try {
+			target.setError(RetrofitUtils.parseErrorResponse(response,
+					response.code(), retrofits.get(urlHolder.getEpgUrl())));
+		} catch (JsonSyntaxException e) {
+			target.setException(e);
+		}
+	}
 }
